When one of these screen tests fails, the failure only says something like "expected:<1.0> but was:<0.5>". Several fields in the same test expect the same text. In the hexagon test, side and radius both expect "1.0". In the triangle test, a perimeter, an area and three altitudes are all checked back to back. So the message alone does not say which field went wrong or which inputs produced it.

Every check in this file should name the field or toast it looks at and the values typed in, so a failing run explains itself. No expected value should change.

Each test in this class drives one screen the same way. It starts the activity, types a few values with `type`, presses `R.id.convert`, then compares the resulting fields with `assertEquals(expected, text(a, id))` or compares the toast with `assertEquals(expectedMessage, toast())`. All of these use the two-argument form. On failure, JUnit reports only the two values and the line number.

That is a real weakness here because the expected strings repeat. In `hexagonFromItsRadius`, `R.id.a` and `R.id.R` both expect "1.0". In `rightTriangleFromTwoLegs`, `R.id.alta` expects "4.0" and `R.id.altb` expects "3.0", the legs swapped. A mix-up between those two shows up as "expected:<4.0> but was:<3.0>", which on its own names neither the field nor the inputs. The toast checks have the same problem in a different form. If no toast is shown, `toast()` probably returns null or an older message, and the failure gives no hint of the inputs that should have triggered the error.

The fix I want stays inside the file: use the three-argument `assertEquals(String message, Object expected, Object actual)` from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. Each message names the field id, and a short role only where the existing comment already states it: side for `a`, apothem for `r`, area for `A`. Each message also names the inputs that were typed. Fields whose role the file does not spell out, such as `p`, `x` and `y`, are named by id only. I would rather not label them with a meaning the test never asserts.

To keep the inputs in one place per test, I declare a local `String given` right before the assertions. It describes exactly what was typed, for example "n=6, R=1" or "sidea=3, sideb=4", and each message appends it with `" for " + given`. That keeps the assertion lines readable and means the description sits next to the values it explains. A shared helper that wraps `text` would also work. But I do not know the exact parameter type `text` takes in `Screens`, and a helper would hide which id is being read. The plain three-argument call is the smaller and safer choice.

For the error tests, the message describes the state that should cause the toast. Take `polygonNeedsSidesAndOneSize`: the first check happens with only `a=2` typed, the second with `n=4` and no size. Both messages say so, and the final `R.id.x` check says it expects the field left empty with `n=4` and no size. In `pulleyRefusesAZeroRpm` the inputs are "diameter1=4, rpm1=1750, rpm2=0", and both the toast check and the empty `diameter2` check carry them. `pulleyNeedsThreeValues` gets "rpm1=1750, rpm2=1000", so a failure there shows that `diameter1` was deliberately left out.

The expected values do not change at all: "1.0", "0.866", "2.5981", "120.0", "36.87", "3.333333", "7.0" and the four error texts stay character for character. The order of the checks stays the same, and so do the `type` and `click` calls. The inline comments that explain the arithmetic, such as `// 4 / 6 * 180` and `// 10 / 3`, stay on their lines and are still true. Nothing is loosened: every field that is compared today is still compared with `assertEquals` against the same string.

Here is one example. Suppose the polygon screen wrote the radius into the side field, so `R.id.a` showed "0.5". Today the report is "expected:<1.0> but was:<0.5>" at some line number. With messages it becomes "R.id.a (side) for n=6, R=1 expected:<1.0> but was:<0.5>". For the pulley, if a zero divisor stopped producing a toast, today's report would probably read "expected:<ERROR: Invalid number format!> but was:<null>". With messages it is prefixed with "toast for diameter1=4, rpm1=1750, rpm2=0", which points straight at the divisor case.

There are a few edge cases to watch. In `polygonNeedsSidesAndOneSize` the inputs change partway through, since `R.id.a` is cleared and `R.id.n` is set. A single `given` string would therefore be wrong for the second half, so that test gets inline descriptions per check instead. The `toast()` result type is probably a String or something comparable. Either way, the three-argument `assertEquals` with Object parameters accepts it just as the two-argument form does now.

Nothing outside this class depends on the test methods, so their names stay as they are. The change is only worth it if the messages stay accurate. Each `given` must match the `type` calls directly above it, which I keep right next to the assertions so a later edit to the inputs makes the mismatch obvious.

@@ -23,13 +23,14 @@
 		type(a, R.id.R, "1");
 		click(a, R.id.convert);
 		// side 2 * 1 * sin 30 = 1, apothem cos 30 = 0.866, area 6 * 0.75 * tan 30 = 2.5981
-		assertEquals("1.0", text(a, R.id.a));
-		assertEquals("0.866", text(a, R.id.r));
-		assertEquals("1.0", text(a, R.id.R));
-		assertEquals("2.5981", text(a, R.id.A));
-		assertEquals("6.0", text(a, R.id.p));
-		assertEquals("120.0", text(a, R.id.x)); // 4 / 6 * 180
-		assertEquals("60.0", text(a, R.id.y));
+		String given = "n=6, R=1";
+		assertEquals("R.id.a (side) for " + given, "1.0", text(a, R.id.a));
+		assertEquals("R.id.r (apothem) for " + given, "0.866", text(a, R.id.r));
+		assertEquals("R.id.R shown back for " + given, "1.0", text(a, R.id.R));
+		assertEquals("R.id.A (area) for " + given, "2.5981", text(a, R.id.A));
+		assertEquals("R.id.p for " + given, "6.0", text(a, R.id.p));
+		assertEquals("R.id.x for " + given, "120.0", text(a, R.id.x)); // 4 / 6 * 180
+		assertEquals("R.id.y for " + given, "60.0", text(a, R.id.y));
 	}
 
 	@Test
@@ -39,12 +40,12 @@
 		// The sides count is checked first, so with only R.id.a set the sides message appears;
 		// once sides are set and no size is given, the other message follows.
 		click(a, R.id.convert);
-		assertEquals("ERROR: Number of sides value must be set!!", toast());
+		assertEquals("toast with only a=2 set", "ERROR: Number of sides value must be set!!", toast());
 		type(a, R.id.a, "");
 		type(a, R.id.n, "4");
 		click(a, R.id.convert);
-		assertEquals("ERROR: Atleast one other value must be set!!", toast());
-		assertEquals("", text(a, R.id.x));
+		assertEquals("toast with n=4 and no size", "ERROR: Atleast one other value must be set!!", toast());
+		assertEquals("R.id.x left empty with n=4 and no size", "", text(a, R.id.x));
 	}
 
 	@Test
@@ -56,14 +57,15 @@
 		// angles, which show two decimals.
 		click(a, R.id.convert);
 		// c = 5, perimeter 12, area 6, altitude to c 12 / 5, A = atan(3 / 4) = 36.87
-		assertEquals("5.0", text(a, R.id.sidec));
-		assertEquals("12.0", text(a, R.id.perimeter));
-		assertEquals("6.0", text(a, R.id.area));
-		assertEquals("4.0", text(a, R.id.alta));
-		assertEquals("3.0", text(a, R.id.altb));
-		assertEquals("2.4", text(a, R.id.altc));
-		assertEquals("36.87", text(a, R.id.angleA));
-		assertEquals("53.13", text(a, R.id.angleB));
+		String given = "sidea=3, sideb=4";
+		assertEquals("sidec for " + given, "5.0", text(a, R.id.sidec));
+		assertEquals("perimeter for " + given, "12.0", text(a, R.id.perimeter));
+		assertEquals("area for " + given, "6.0", text(a, R.id.area));
+		assertEquals("alta for " + given, "4.0", text(a, R.id.alta));
+		assertEquals("altb for " + given, "3.0", text(a, R.id.altb));
+		assertEquals("altc for " + given, "2.4", text(a, R.id.altc));
+		assertEquals("angleA for " + given, "36.87", text(a, R.id.angleA));
+		assertEquals("angleB for " + given, "53.13", text(a, R.id.angleB));
 	}
 
 	@Test
@@ -72,7 +74,8 @@
 		type(a, R.id.length, "10");
 		type(a, R.id.width, "3");
 		click(a, R.id.convert);
-		assertEquals("3.333333", text(a, R.id.constant)); // 10 / 3
+		String given = "length=10, width=3";
+		assertEquals("constant for " + given, "3.333333", text(a, R.id.constant)); // 10 / 3
 	}
 
 	@Test
@@ -82,7 +85,8 @@
 		type(a, R.id.rpm1, "1750");
 		type(a, R.id.rpm2, "1000");
 		click(a, R.id.convert);
-		assertEquals("7.0", text(a, R.id.diameter2)); // 4 * 1750 / 1000
+		String given = "diameter1=4, rpm1=1750, rpm2=1000";
+		assertEquals("diameter2 for " + given, "7.0", text(a, R.id.diameter2)); // 4 * 1750 / 1000
 	}
 
 	@Test
@@ -94,8 +98,9 @@
 		click(a, R.id.convert);
 		// rpm2 is the divisor in 4 * 1750 / rpm2, and a zero there is reported with the general
 		// format message, not a zero-specific one.
-		assertEquals("ERROR: Invalid number format!", toast());
-		assertEquals("", text(a, R.id.diameter2));
+		String given = "diameter1=4, rpm1=1750, rpm2=0";
+		assertEquals("toast for " + given, "ERROR: Invalid number format!", toast());
+		assertEquals("diameter2 left empty for " + given, "", text(a, R.id.diameter2));
 	}
 
 	@Test
@@ -105,7 +110,8 @@
 		type(a, R.id.rpm2, "1000");
 		click(a, R.id.convert);
 		// With two of the three needed values set, diameter2 stays empty.
-		assertEquals("ERROR: Atleast three values must be set!!", toast());
-		assertEquals("", text(a, R.id.diameter2));
+		String given = "rpm1=1750, rpm2=1000";
+		assertEquals("toast for " + given, "ERROR: Atleast three values must be set!!", toast());
+		assertEquals("diameter2 left empty for " + given, "", text(a, R.id.diameter2));
 	}
 }
